The events screen can only filter by one thing at a time. Choosing a second filter by id throws away the first, and getEvents never delivers more than one item, although its type is a list. Users should be able to switch individual filters on and off while the others stay active, with getEvents delivering every active filter in the order picked. Switching an id that is neither active nor loaded should do nothing. Choosing a single filter must still replace everything, and a null or unknown id must still clear. selectedFilter should report the earliest picked filter that is still active.

The limit comes from how the selection is stored. filterSelectionMutable is a MutableLiveData of a single NewsItem, and selectFilterById posts the first item of filtersList with a matching id, or null. Each call replaces the previous value, so there is no place where a second active filter could be kept.

getEvents makes this more visible. It returns LiveData of a List of NewsItem, but it builds that list by mapping selectedFilter through EventItemMapper, which is listOfNotNull on one input. The result therefore holds zero or one item. The type already suits several filters, so consumers of getEvents need no new signature, only a source that can hold more than one.

Take a filtersList with ids 3, 5 and 8. Today selectFilterById(3) followed by selectFilterById(5) ends with selectedFilter at item 5 and getEvents at a list of item 5 alone. That is right for a single choice, and I want to keep it. What is missing is an operation that reaches items 3 and 5 together, so I add toggleFilterById next to the existing function instead of changing what the existing function means.

With the new function, toggling 3 and then 5 gives getEvents the list of items 3 and 5, while selectedFilter holds item 3. Toggling 3 again leaves a list of item 5, and selectedFilter moves to item 5. Toggling 5 as well leaves an empty list and a null selectedFilter, which is the same state that selectFilterById(null) produces.

I considered making selectedFilter a mapped view of the list, which would leave one writer instead of two. However, a mapped LiveData follows its source only while it is observed, so a caller that reads selectedFilter.value without observing could get a stale or null value. Today selectedFilter is filterSelectionMutable itself, and its value is current once the post has run. Keeping that LiveData and posting to a second one for the list avoids the regression.

The next question is where the current selection lives between calls. Reading it back from the LiveData is tempting, but postValue only queues the value for the main thread. Two toggles in the same main-thread message would both read the old list, and the second would overwrite the first. So activeFilters is a plain field that is updated immediately, and the LiveData objects only publish it.

Because selectFilterById uses postValue, it can be called from a background thread today. A toggle is a read followed by a write, so two threads could lose an update if nothing protected the field. Marking both public functions with @Synchronized is enough, because activateFilters is private and is only reached through them. The work done under the lock is a short list search and two posts, so contention is not a concern.

selectedFilter needs a clear meaning once several filters are active. I choose the earliest picked one that is still on. The alternative is the most recent one, but then the value would jump with every added filter, and code that displays one filter would change although its filter is still active. Keeping the list in pick order makes this rule simply firstOrNull on the list.

Switching off and switching on need different lookups. FilterToggle first checks the active list for the id and, if it finds the id, filters it out without using the candidate. This matters when filtersList is replaced by one that no longer contains an active filter, because the user must still be able to turn that filter off. Only switching on needs an item from filtersList, and findFilterById supplies it with the same first-match rule that selectFilterById applies now.

An id that is neither active nor in filtersList gives a null candidate, so FilterToggle returns a list of the same size. In that case toggleFilterById posts nothing. Clearing everything, as selectFilterById does for an unknown id, would be wrong here, since one bad toggle would discard filters the user did not touch. A real toggle always changes the size by exactly one, so comparing sizes is a sufficient check and does not depend on how NewsItem defines equality.

For existing callers, selectFilterById will go through EventItemMapper, so it still activates one item or none. A null id, an unknown id and an unloaded list all lead to a null selectedFilter and an empty list, as they do now. Before the first selection neither LiveData has a value, so getEvents still emits nothing at that point. EventsListAdapter takes the view model as a constructor property and ViewStateObserver obtains it from the fragment, and neither is affected, because the constructor and the existing public members keep their signatures.

There are two small effects to accept. selectedFilter and selectedFilters are posted separately, so an observer of the first can run just before the second is updated. Code that needs the whole set should observe only selectedFilters or getEvents. Also, switching on a second filter posts the same item to selectedFilter again, so its observers are notified once more with an unchanged value, just as they are today when the same id is selected twice.

getEvents can return selectedFilters directly, since the list no longer has to be derived from a single item. I also expose selectedFilters beside selectedFilter, following the pattern of public LiveData over private or mutable writers, so that filter controls can mark the active entries without going through a calendar-style method name. Whether some consumer of getEvents assumes at most one element still has to be checked, but that can only matter once a screen starts calling toggleFilterById. The comments that describe a single writer and a one-item list also have to change, because they would otherwise be false.

Tests should observe getEvents and selectedFilter with posts executed synchronously. They should pin down the sequence of toggling 3, 5 and then 3 again, the empty result after the last filter goes off, and selectFilterById(8) replacing two active filters. Two more cases matter. An unknown id must cause no emission and leave the active list as it is, and an active filter must still switch off after filtersList is replaced without it. A further test with posts held back should toggle twice before delivery and expect both items in the list, since that is the case the separate field exists for.

@@ -3,8 +3,9 @@
  * filter, the calendar visibility pair and event selections in LiveData. It also exposes
  * organization and district data, limited to positive ids. The factory is the shared hub:
  * selectDate writes its search query and refreshes it, while the paging helper reads its state
- * stream and forwards refresh, retry and invalidate to it. Filter selection relies on filtersList
- * being filled first.
+ * stream and forwards refresh, retry and invalidate to it. Several filters can be active at once;
+ * selectedFilter is then the one picked first. Switching a filter on relies on filtersList being
+ * filled first.
  */
 package app.events.ui
 
@@ -39,9 +40,18 @@
 ) : BaseCalendarViewModel(calendarApiHolder) {
 
     /**
-     * Private writer behind selectedFilter; in this class only selectFilterById posts to it.
+     * Private writer behind selectedFilter; in this class only activateFilters posts to it.
      */
     private val filterSelectionMutable = MutableLiveData<NewsItem>()
+    /**
+     * Private writer behind selectedFilters, posted together with filterSelectionMutable.
+     */
+    private val activeFiltersMutable = MutableLiveData<List<NewsItem>>()
+    /**
+     * The active filters in the order they were picked. Posted values arrive later on the main
+     * thread, so the next change has to start from this field and not from the LiveData.
+     */
+    private var activeFilters: List<NewsItem> = emptyList()
     val filtersList = MutableLiveData<List<NewsItem>>()
     /**
      * Starts as (false, false); loadData posts (false, true), and the menu listener flips the
@@ -57,7 +67,14 @@
         calendarVisibilityMutable.postValue(calendarState)
     }
 
+    /**
+     * The earliest picked filter that is still active, or null when none is.
+     */
     val selectedFilter: LiveData<NewsItem> = filterSelectionMutable
+    /**
+     * All active filters in the order they were picked.
+     */
+    val selectedFilters: LiveData<List<NewsItem>> = activeFiltersMutable
     val calendarVisibility: LiveData<Pair<Boolean, Boolean>> = calendarVisibilityMutable
     val selectedEvent: LiveData<ThreadEvent> = selectedEventMutable
     val eventClick: LiveData<ThreadEvent> = eventClickMutable
@@ -112,8 +129,9 @@
     }
 
     override fun getEvents(): LiveData<List<NewsItem>> {
-        // Yields an empty list when no filter is selected, and a one-item list otherwise.
-        return selectedFilter.map(EventItemMapper()::apply)
+        // Yields every active filter, and an empty list once the selection is cleared. Nothing is
+        // emitted before the first selection.
+        return selectedFilters
     }
 
     override fun selectDate(date: String) {
@@ -127,10 +145,39 @@
         dataSourceFactory.refresh()
     }
 
+    /**
+     * Makes the filter with this id the only active one, whatever was active before.
+     */
+    @Synchronized
     fun selectFilterById(id: Long?) {
-        // A null id, an unknown id or an unloaded list all post null and clear the filter. When
-        // ids are duplicated, the first match wins.
-        filterSelectionMutable.postValue(filtersList.value.orEmpty().firstOrNull { item -> id != null && item.id == id })
+        // A null id, an unknown id or an unloaded list all post null and clear every filter.
+        activateFilters(EventItemMapper().apply(findFilterById(id)))
+    }
+
+    /**
+     * Switches the filter with this id on or off and leaves the other active filters alone.
+     */
+    @Synchronized
+    fun toggleFilterById(id: Long) {
+        val toggled = FilterToggle(id, findFilterById(id)).apply(activeFilters)
+        // An id that is neither active nor in filtersList changes nothing, so nothing is posted.
+        if (toggled.size != activeFilters.size) {
+            activateFilters(toggled)
+        }
+    }
+
+    private fun findFilterById(id: Long?): NewsItem? {
+        // When ids are duplicated, the first match wins.
+        return filtersList.value.orEmpty().firstOrNull { item -> id != null && item.id == id }
+    }
+
+    /**
+     * Stores the new selection and publishes it; callers hold the lock on this view model.
+     */
+    private fun activateFilters(filters: List<NewsItem>) {
+        activeFilters = filters
+        filterSelectionMutable.postValue(filters.firstOrNull())
+        activeFiltersMutable.postValue(filters)
     }
 
     companion object {
@@ -175,6 +222,24 @@
      */
     class EventItemMapper : Function<NewsItem, List<NewsItem>> {
         override fun apply(input: NewsItem?): List<NewsItem> = listOfNotNull(input)
+    }
+
+    /**
+     * Takes the filter with the given id out of the active list, or appends the candidate when the
+     * id is not active. Without a candidate there is nothing to append, and the content stays the
+     * same.
+     */
+    class FilterToggle(
+        private val id: Long,
+        private val candidate: NewsItem?
+    ) : Function<List<NewsItem>, List<NewsItem>> {
+        override fun apply(input: List<NewsItem>): List<NewsItem> {
+            // Checked first, so a filter that has since left filtersList can still be switched off.
+            if (input.any { item -> item.id == id }) {
+                return input.filterNot { item -> item.id == id }
+            }
+            return input + listOfNotNull(candidate)
+        }
     }
 
     class EventsPagedListSelector : Function<EventsDataSourceState, Resource<Any?>> {
